A mashup-backed wizard rule can only hand back the raw string that its outputXPath expression yields from the mashup result. That works when the result already carries the name of a declared output, but not when the decision rests on a condition, such as whether any lines came back. Let a rule definition list OutputCase child elements, each with a test expression and an output. The first one in order whose test holds decides the result, and outputXPath applies when none does. An invalid test should give null, like an invalid outputXPath. Definitions without cases must behave as now.

The last step of this rule is getOutputString. It takes the element the mashup returned, asks getOutputXPath for an expression, evaluates that with XPathConstants.STRING and returns the string. An expression that does not compile ends in the catch and gives null, which according to the comment there the holder then rejects as undeclared. So the rule's answer is always a piece of text computed straight from the mashup result, and that text has to coincide with one of the outputs the rule declares.

That is fine for a mashup that answers with something like a Result attribute whose value is already an output name. It is awkward for the more common sort of result, a list or a record, where the wizard needs to branch on a fact about the data. XPath 1.0, which the standard evaluator implements, has no conditional expression. An author can imitate one by slicing literals with substring and a boolean turned into a number, but that is hard to read and easy to get wrong. The alternative is a subclass written only to translate one value into another.

Take a result of an Out element holding two Line children, and a rule that should answer many, single or empty. Today the natural expression count(Line) makes getOutputString return "2", which is not an output anyone would want to declare. With one Line it returns "1", with none "0". The author would have to name outputs after every possible count, which is not workable.

With the new lines the same rule carries two OutputCase children, the first with test count(Line) > 1 and output many, the second with test Line and output single, while outputXPath is the literal 'empty' in quotes. Two lines make the first test true and the result is "many". One line fails the first test and passes the second, giving "single". No lines fail both, so the literal expression is evaluated and the result is "empty".

I choose child elements over another attribute because a case is a pair of values and the order of the pairs matters. Packing several test and output pairs into one attribute would need a separator that cannot occur in an XPath expression, and there is no comfortable candidate. Child elements also keep each test legible. The existing outputXPath attribute becomes the natural else branch, so I need no separate marker for a default case.

First match in document order is the rule I settle on. It lets a later test be broad, as Line is in the example, because the narrower one above it has already had its chance. Only direct children of the definition element count, and I match them by node name, which works whether or not the definition was parsed with namespace awareness. A prefixed element would not match, which seems acceptable for a configuration format whose attributes are read without namespaces.

Tests are evaluated with XPathConstants.BOOLEAN, so XPath's own conversion applies. A path is true when it selects at least one node, whatever the node contains. That means a test of @Total holds for a Total of "0", since the attribute exists; an author who cares about the value has to write @Total > 0. This is standard behaviour but surprising enough that I put it in a comment beside the loop.

An invalid test needs a deliberate decision. Skipping it and trying the next case would hide a typing mistake and quietly send the user down the wrong branch of the wizard. The file already treats a broken expression as null, so I do the same and stop at the first broken test. A case with no test attribute has the empty string as its expression, which fails to compile and lands in the same place. A broken test placed after a case that matches is never evaluated, so it stays unnoticed until the earlier ones fail. A case without an output attribute returns the empty string, and the holder's check probably rejects that too.

Both kinds of evaluation need the same factory, the same context element and the same handling of XPathExpressionException, so I move that part into one private method that takes the wanted return type. It returns null for an invalid expression, and a valid one evaluated as BOOLEAN never yields null, so the loop can tell a false test from a broken one. A factory is now created for each evaluation rather than once per call. With a handful of cases per rule I prefer that to threading an XPath object through the steps.

Compatibility rests on the loop doing nothing when there are no cases. Then getOutputXPath is asked as before, its null answer still means null, and the string evaluation is the same. SCUIGreexWizardRule extends this class and overrides getMashupId, getOutputXPath and getInputElement; none of those signatures change, and its getOutputXPath still decides the result unless its definition contains a matching OutputCase. Collecting the cases is a protected method of its own, in line with the other steps, so a subclass can supply or suppress them.

A null mashup result still returns null before any case is considered. There is no element to test against, and treating that as empty would blur a mashup that returned nothing with one that returned no lines. One thing remains to be checked outside this class: whatever reads the rule definition must tolerate an extra child element. It probably picks out the children it knows and ignores the rest, but I have not confirmed that.

Tests should pin the three results of the Line example, and that swapping the two cases makes two lines answer "single", which proves the order. They should also cover a malformed test ahead of a valid matching one giving null, an OutputCase nested deeper than a direct child being ignored, and a definition without cases giving "next" for @Result on an Out element whose Result is next. A subclass whose getOutputXPath returns null should still get the output of a matching case, and null when none matches.

@@ -2,7 +2,15 @@
  * Base for wizard rules that decide their output by calling a mashup. execute runs four
  * overridable steps in order. It reads the mashup id from the rule holder's definition element,
  * takes the model of the rule's first namespace as input, invokes the mashup through
- * SCUIMashupHelper, and reduces the returned element to a string with the outputXPath expression.
+ * SCUIMashupHelper, and reduces the returned element to a string. That string is the output of the
+ * first OutputCase child of the definition element whose test holds, or the value of the
+ * outputXPath expression when there is no such case. For example, a definition with
+ * outputXPath="'empty'" and the children
+ *
+ *   <OutputCase test="count(Line) > 1" output="many"/>
+ *   <OutputCase test="Line" output="single"/>
+ *
+ * gives "many", "single" or "empty", depending on the number of Line children returned.
  * Subclasses change a step by overriding its protected method.
  */
 package com.obbenor.ui.web.platform.wizard;
@@ -12,17 +20,23 @@
 
 import java.util.ArrayList;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class SCUIXAPIMashupWizardRule implements ISCUIWizardRule
 {
   private static final String ATTR_MASHUP_ID = "mashupId";
   private static final String ATTR_MASHUP_OUTPUT_XPATH = "outputXPath";
+  // Optional children of the definition element, each pairing a condition with an output.
+  private static final String ELEM_OUTPUT_CASE = "OutputCase";
+  private static final String ATTR_CASE_TEST = "test";
+  private static final String ATTR_CASE_OUTPUT = "output";
 
   protected String getMashupId(SCUIWizardRuleContext wizardRuleContext,
       SCUIContext uiContext)
@@ -76,28 +90,62 @@
     return expression;
   }
   
+  /*
+   * Returns the OutputCase elements of the rule in the order in which they are tried. The list is
+   * empty when the definition has none.
+   */
+  protected ArrayList<Element> getOutputCases(SCUIWizardRuleContext wizardRuleContext,
+      SCUIContext uiContext)
+  {
+    ISCUIWizardRuleHolder ruleHolder = wizardRuleContext.getRuleHolder();
+    Element defEl = ruleHolder.getDefElement();
+    ArrayList<Element> cases = new ArrayList<Element>();
+    // Only direct children count, so getElementsByTagName would find too much.
+    for (Node child = defEl.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && ELEM_OUTPUT_CASE.equals(child.getNodeName()))
+        cases.add((Element) child);
+    }
+    return cases;
+  }
+
   protected String getOutputString(Element outputEl,
       SCUIWizardRuleContext wizardRuleContext, SCUIContext uiContext)
   {
     if (outputEl == null)
       return null;
     
+    for (Element caseEl : getOutputCases(wizardRuleContext, uiContext)) {
+      // With BOOLEAN, a path holds when it selects any node, whatever the node's value is: "@Total"
+      // holds for Total="0".
+      Boolean holds = (Boolean) evaluateOutput(caseEl.getAttribute(ATTR_CASE_TEST), outputEl,
+          XPathConstants.BOOLEAN);
+      // An invalid test ends the search, so that a mistake in it cannot select a later case.
+      if (holds == null)
+        return null;
+      if (holds.booleanValue())
+        return caseEl.getAttribute(ATTR_CASE_OUTPUT);
+    }
+
     String expression = getOutputXPath(wizardRuleContext, uiContext);
     // This null check matters only for an override of getOutputXPath; the default returns "" for a
-    // missing attribute, and an empty expression fails compilation and ends in the catch below.
+    // missing attribute, and an empty expression fails compilation in evaluateOutput.
     if (expression == null)
       return null;
     
+    // With STRING, a node-set yields the string value of its first node in document order, or ""
+    // when nothing matches. For example, "@Result" on <Out Result="next"/> gives "next".
+    return (String) evaluateOutput(expression, outputEl, XPathConstants.STRING);
+  }
+
+  private Object evaluateOutput(String expression, Element outputEl, QName returnType)
+  {
     XPathFactory factory = XPathFactory.newInstance();
     XPath xpath = factory.newXPath();
     try {
-      // With STRING, a node-set yields the string value of its first node in document order, or ""
-      // when nothing matches. For example, "@Result" on <Out Result="next"/> gives "next".
-      String outString = (String) xpath.evaluate(expression, outputEl, XPathConstants.STRING);
-      return outString;
+      return xpath.evaluate(expression, outputEl, returnType);
     }catch (XPathExpressionException ex) {
-      // An invalid expression gives null, which the holder's validation then rejects as
-      // undeclared.
+      // An invalid expression gives null. getOutputString passes that on as the rule's result,
+      // which the holder's validation then rejects as undeclared.
       return null;
     }
   }
